The splash-screen tests only check one flow, a 2 second countdown that opens the training. They never check that a longer countdown shows each second in turn. They never check that extras the configuration screen did not set still reach the destination. When the destination never opens, the first test fails with a null pointer error instead of a clear assertion. The wanted coverage is three things: a countdown that steps down one second at a time from a longer duration, a check that any extra added to the splash intent is passed on, and a clear failure when nothing opens.

The present test builds the configuration screen, sets a 2 second splash through the shared volume settings and presses Start. It then builds the splash from the intent that Start launched. It checks that the counter starts at "2", then polls every 100 ms for up to 100 rounds. During that polling it keeps one boolean, sawOne, that records whether "1" was ever on screen, and it stops as soon as a started activity appears. After the loop it goes straight to opened.getComponent(). If ten seconds pass without a destination, opened is still null and the test dies with a NullPointerException, which says nothing about the splash.

The single boolean is also too weak to show a countdown. With a duration of 2 the only value between the start and the end is "1", so sawOne is enough there. With a duration of 3, though, a splash that jumps from "3" straight to "1" would pass any test built the same way, because nothing records which values appeared or in what order. The class comment says the splash counts down from the stored duration. A test at one short duration cannot tell a real countdown from one that skips steps.

The class comment also says the destination is started with the original extras. The first test only checks the one extra the configuration screen puts in, the PyramidSeries under TrainingConfigurationActivityTest.TRAINING. An implementation that copied only the known training extra would pass. An extra the splash knows nothing about is what shows that the whole set is passed on.

I want each new test to reach the splash the same way the existing one does, through the configuration screen and its Start button. That way the splash gets the intent it gets in the app. Building a bare intent, as unknownDestinationClosesTheSplash does, would be simpler, but that test only runs create(). I cannot be sure which other extras a splash that gets as far as starting its destination expects. So I move the configuration steps into a helper that takes the number of seconds and returns the started splash intent. The first test keeps its comment about why the counter starts at "2", now placed at the helper call.

The polling loop moves into a second helper as well. It returns the started intent, or null, and appends each counter value it sees to a list, but only when the value differs from the last one recorded. A test that seeds the list with the first value shown then gets the sequence of distinct values in the order they appeared. The first test keeps its check for "1" as shown.contains("1"), which is the same condition sawOne expressed. It gains assertNotNull(opened) ahead of the component check, so a splash that never opens fails on that assertion rather than with a NullPointerException.

The longer-duration test uses 3 seconds. It expects "3" as the first recorded value, "2" at some later position and "1" after that. It compares first-occurrence indices, not the whole list. The existing comment warns that the counter may change again before the destination opens, so an exact list such as ["3", "2", "1"] could be wrong if a trailing value such as "0" shows up. For an accurate splash the list starts ["3", "2", "1", ...]. indexOf("2") is then 1 and indexOf("1") is 2, and both ordering checks hold. A splash that skipped "2" would give an indexOf("2") of -1 and fail the check that it is greater than 0. A splash that showed "1" before "2" would fail the second check. Under the present lines neither fault could be caught, because no test uses a duration above 2.

The extras test uses a 1 second splash, the shortest useful duration, so the test stays quick. It puts a marker string under a key that only the test uses onto the intent from the configuration screen. It checks that the counter starts at "1" and waits for the destination. Then it asserts that the marker arrives unchanged and that the training extra is still a PyramidSeries. It passes a fresh list to the polling helper and ignores its contents, since this test is about extras and not about the countdown.

For edge cases, the 10 second limit of the polling loop stays as it was: 100 rounds of 100 ms. A 3 second countdown fits well within it. Each second lasts about ten polls, so no value can slip between two samples. Every test pauses its controller after polling, as the first test already does, so a countdown still running does not spill into the next test. The @Before reset through TrainingConfigurationActivityTest.resetSettings() still runs first, so a duration set in one test never carries into another.

The imports gain assertNotNull and the java.util list types the helpers need. unknownDestinationClosesTheSplash stays as it is. Every check that exists today is still present. The new tests pin down that the countdown starts at the stored duration, steps down in order, ends by starting TrainingActivity_, and passes on extras it was never told about.

@@ -20,7 +20,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,38 +40,88 @@
         return ((TextView) proxy.findViewById(R.id.counter_text_view)).getText().toString();
     }
 
+    // Stores the splash duration through the shared volume settings, presses Start on the
+    // configuration screen and returns the splash intent it launched.
+    private static Intent splashIntent(int seconds) {
+        TrainingConfigurationActivity_ configuration = Robolectric.buildActivity(TrainingConfigurationActivity_.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        VolumeControlActivity.getVolumeSettings().setSplashScreenDuration(seconds);
+        configuration.findViewById(R.id.config_start_button).performClick();
+        return shadowOf(configuration).getNextStartedActivity();
+    }
+
+    // Polls for up to 10 s in 100 ms steps and returns the started destination, or null. Each
+    // counter value that differs from the last one recorded is appended to shown, because the
+    // counter may change again before the destination opens.
+    private static Intent awaitDestination(ProxyActivity_ proxy, List<String> shown) throws InterruptedException {
+        Intent opened = null;
+        for (int i = 0; i < 100 && opened == null; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            String value = counter(proxy);
+            if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(value)) {
+                shown.add(value);
+            }
+            opened = shadowOf(proxy).getNextStartedActivity();
+        }
+        return opened;
+    }
+
     @Test
     public void countsDownThenOpensTheTraining() throws Exception {
-        TrainingConfigurationActivity_ configuration = Robolectric.buildActivity(TrainingConfigurationActivity_.class).setup().get();
-        ShadowLooper.idleMainLooper();
         // A 2 s splash is set through the shared volume settings before Start is pressed. The
-        // counter therefore starts at "2" and must pass "1".
-        VolumeControlActivity.getVolumeSettings().setSplashScreenDuration(2);
-        configuration.findViewById(R.id.config_start_button).performClick();
-        // The intent Start launched is the splash intent, and the splash is built from it to
-        // continue the same flow.
-        Intent splash = shadowOf(configuration).getNextStartedActivity();
+        // counter therefore starts at "2" and must pass "1". The splash is built from the intent
+        // Start launched to continue the same flow.
+        Intent splash = splashIntent(2);
 
         ActivityController<ProxyActivity_> controller = Robolectric.buildActivity(ProxyActivity_.class, splash).setup();
         ProxyActivity_ proxy = controller.get();
         assertEquals("2", counter(proxy));
 
-        Intent opened = null;
-        boolean sawOne = false;
-        // Polls for up to 10 s in 100 ms steps. sawOne records whether "1" was ever shown, because
-        // the counter may change again before the destination opens.
-        for (int i = 0; i < 100 && opened == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-            sawOne |= "1".equals(counter(proxy));
-            opened = shadowOf(proxy).getNextStartedActivity();
-        }
+        List<String> shown = new ArrayList<>();
+        Intent opened = awaitDestination(proxy, shown);
         controller.pause();
 
-        assertTrue(sawOne);
+        assertTrue(shown.contains("1"));
+        assertNotNull(opened);
         assertEquals(TrainingActivity_.class.getName(), opened.getComponent().getClassName());
         // The training extra reaches the destination still a PyramidSeries, as built by the
         // configuration screen.
+        assertTrue(opened.getSerializableExtra(TrainingConfigurationActivityTest.TRAINING) instanceof PyramidSeries);
+    }
+
+    @Test
+    public void countsDownOneStepAtATimeFromALongerDuration() throws Exception {
+        ActivityController<ProxyActivity_> controller = Robolectric.buildActivity(ProxyActivity_.class, splashIntent(3)).setup();
+        ProxyActivity_ proxy = controller.get();
+        List<String> shown = new ArrayList<>();
+        shown.add(counter(proxy));
+        Intent opened = awaitDestination(proxy, shown);
+        controller.pause();
+
+        // Each second is shown in descending order; later values may follow once it reaches "1".
+        assertEquals("3", shown.get(0));
+        int two = shown.indexOf("2");
+        int one = shown.indexOf("1");
+        assertTrue(two > 0);
+        assertTrue(one > two);
+        assertNotNull(opened);
+        assertEquals(TrainingActivity_.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void passesEveryExtraOnToTheDestination() throws Exception {
+        Intent splash = splashIntent(1).putExtra("com.teldelix.pyramidtraining.test.MARKER", "kept");
+        ActivityController<ProxyActivity_> controller = Robolectric.buildActivity(ProxyActivity_.class, splash).setup();
+        ProxyActivity_ proxy = controller.get();
+        assertEquals("1", counter(proxy));
+
+        Intent opened = awaitDestination(proxy, new ArrayList<String>());
+        controller.pause();
+
+        // An extra the splash knows nothing about arrives unchanged next to the training.
+        assertNotNull(opened);
+        assertEquals("kept", opened.getStringExtra("com.teldelix.pyramidtraining.test.MARKER"));
         assertTrue(opened.getSerializableExtra(TrainingConfigurationActivityTest.TRAINING) instanceof PyramidSeries);
     }
 
